When `next()` runs past the end or `remove()` is called at the wrong moment, the exception carries no text, so a stack trace does not show which misuse happened or where the iteration stood. Both failures should say so, with exception types and iteration unchanged.

Today the failing branch of `next()` throws a bare `NoSuchElementException`, and the failing branch of `remove()` throws a bare `IllegalStateException`. In both cases `getMessage()` is null. The second is the more awkward one, because two different mistakes end there: calling `remove()` before any `next()`, and calling it twice for one entry. The iterator holds the useful facts, `c` and `b`, at the moment it throws and discards them.

The numbers alone cannot separate the two `remove()` mistakes. `c` starts at -1, but removing the entry at position 0 also brings it back to -1, so a check on `c` would mislabel a double removal at the front. I prefer a small private flag, set when a removal succeeds. It never needs resetting: `next()` sets `d`, so the failing branch is reached only before the first `next()` or after a removal that no `next()` has followed. I put the text in the exceptions and not in a logger, since the caller may catch them and the details belong with the failure.

Take the case where `b` is 2 and three calls to `next()` have moved `c` to 2. A fourth call now gives a null message; afterwards it reads "No entry after position 2, last position to visit is 2". If `remove()` is called twice instead, the first call lowers both values to 1, and the second will say that `remove()` was already called since the last `next()`, with position 1 and last position 1. A `remove()` on the fresh iterator will say that it came before the first `next()`, with last position 2.

The only difference a caller can notice is the message, null until now. The constructor keeps its signature, so the code that creates this iterator from a map is unaffected. A test should pin down the exception types and the three messages, and above all the double removal at position 0, where `c` is -1 again and the text must still blame the repeated call. It should also check that a failed `remove()` leaves `c` and `b` alone, so a following `next()` proceeds as before.

@@ -23,6 +23,11 @@
      * 2, and three calls to next() move c to 0, 1 and 2, after which hasNext() is false.
      */
     public int c;
+    /**
+     * Set by the first successful remove() and never cleared. Only used to word the exception of a
+     * misplaced remove(); c cannot tell, as removing position 0 puts it back to -1.
+     */
+    private boolean removed;
 
     public d_2(f_2 map) {
         this.e = map;
@@ -104,7 +109,8 @@
             this.d = true;
             return this;
         }
-        throw new NoSuchElementException();
+        throw new NoSuchElementException("No entry after position " + this.c
+                + ", last position to visit is " + this.b);
     }
 
     @Override
@@ -117,9 +123,16 @@
             this.c--;
             this.b--;
             this.d = false;
+            this.removed = true;
             return;
         }
-        throw new IllegalStateException();
+        // d is false only before the first next() or after a remove() with no next() since.
+        if (this.removed) {
+            throw new IllegalStateException("remove() already called since the last next(), position is "
+                    + this.c + ", last position to visit is " + this.b);
+        }
+        throw new IllegalStateException("remove() called before the first next(), last position to visit is "
+                + this.b);
     }
 
     @Override
